When a user taps send before the chat session has started, the message appears in the list but is never posted. The first poll after the session starts rebuilds the list from the server's messages, so the row disappears and the agent never sees it. Anything typed while connecting is silently lost.

Messages sent before the session exists should be held and posted, in the order they were typed, once the session is set up. Until then they should stay on screen as the user's own rows. A message sent while earlier ones are still waiting should go out behind them.

Today the send listener reads the text box and always adds the text locally as a user row with time 0. It posts the text to the server only inside `if (chatId.equals("") != true)`. The chatId stays empty until `addHandler` parses a successful start reply, and connecting can take up to three attempts spaced 3 s apart. During that window a user who taps send sees the message appear, but no request is made, and nothing remembers that the message still has to go out.

The loss becomes visible once polling starts. `showMessages` does not append to the rows on screen. It builds fresh `msgList`, `tList` and `userArray` from the server's "messages" array and, when the times differ, swaps them in for `messageList`, `timeList` and `isUserList`. The local row with time 0 for the unsent text is not in the server's array, so the first redraw drops it. The user's words vanish and the agent never receives them.

Take an example under the present lines. The user types "Hello" and taps send before the start reply arrives. The list shows "Hello" with time 0. The start reply then sets chatId, and the first poll returns a single ParticipantJoined event with no Message entries. The rebuilt rows are "Connected" plus the "not started" marker with time -1, the times differ from what is on screen, and the list is redrawn without "Hello". No send request for it ever exists.

What I want is a queue of messages the user has sent that the server has not yet answered, posted once a session exists. I keep it as a `pendingMessages` list of strings, oldest first. In the send listener, the immediate path stays exactly as it is: an end-typing notice, then a "send" to `timerHandler`. I take that path only when chatId is set, the queue is empty and no queued send is in flight. Otherwise the text joins the queue, and I ask the queue to advance, which does nothing if there is no session yet. The local row with time 0 is still added at once in both cases.

Ordering decides how the queue is drained. Each `DataManagerPostRequestChat` probably runs its request on its own thread once `start()` is called. Firing all queued messages at once could let them reach the server in any order. So I post one message at a time. A new `sendNextPendingMessage` posts the head of the queue with the same chatId, userId, secureKey, alias and message fields the immediate path uses, and routes the reply to a new `pendingHandler`. That handler takes the answered message off the queue and passes the reply to `timerHandler.handleMessage`, so it is parsed and drawn exactly like any send reply. It then calls `sendNextPendingMessage` again. A `sendingPending` flag records that a queued message is in flight. `sendNextPendingMessage` refuses to start a second one while it is set, so a double call cannot post the same message twice.

I considered joining queued messages into one text and sending it once. That would alter what the agent receives, so I keep them separate. I also considered dropping the queue and simply disabling send until the session exists. That would block the user during a connect phase that can take several seconds, and it would be a bigger behavioural change than holding the messages.

The flush starts in `addHandler`, right after chatId, userId, secureKey and alias are parsed and `connected` is set, inside the same try. Whichever attempt succeeds, the first or a retry from `ConnectionTask`, begins draining the queue. If parsing fails, the catch resets chatId to empty. `sendNextPendingMessage` returns without posting when chatId is empty, so nothing goes out with a bad session, and the messages simply stay queued.

Keeping queued messages visible needs one more step. Since `showMessages` rebuilds the rows from the server's array, any send reply or poll in the middle of a flush would otherwise drop the messages still waiting. So after the server's messages and before the marker rows, I append one row per queued message: time 0, user true, the queued text. That matches how the send listener already adds a local row. Because these rows add entries to `tList`, the comparison against `timeList` sees a difference in size or times whenever the queue shrinks, and the list is redrawn. I mend the comment above the marker rows to say markers now follow the queued rows too.

The in-flight message stays at the head of the queue until its reply arrives, and `pendingHandler` removes it before calling `timerHandler`. That way the send reply, which will probably include the message itself, does not draw it twice. A poll that lands while a queued message is in flight may briefly show it both from the server and from the queue. The next redraw settles this, and I accept that over letting the row disappear. All queue access happens in the send listener, in handlers created on the main thread, or inside `runOnUiThread`, so the list is only touched on the UI thread.

Edge cases: a failed queued send (what not 1) is still removed, and the queue moves on. The immediate path never retries a failed send either, and retrying here could loop forever against a dead session. When `chatEnded` or `destroyed` is true, `sendNextPendingMessage` posts nothing more. Once the chat has ended, `showMessages` returns early and send is hidden, so leftovers do not matter. Typing notices are unchanged. Before a session, `timeLastCharPressed` is never recorded and no start-typing notice is sent, so a message queued before the session needs no end-typing notice in front of it. Two comments become false and need mending: the chatId field note saying sends are skipped while it is empty, and the send listener's note saying the message is posted only after a session exists.

With the new lines, take two messages: the user sends "A" and then "B" before the start reply. Both are queued, and both show as user rows with time 0. The start reply sets chatId, and "A" is posted. When its reply comes back, "A" leaves the queue, the reply is drawn with "B" still appended as a queued row, and then "B" is posted. If the user sends "C" while "B" is in flight, the queue is non-empty, so "C" waits behind "B" rather than racing it.

A test should pin down several behaviours. A message sent before the start reply produces no request, then exactly one "send" carrying it after a successful start. Three queued messages are posted strictly one after another in typed order. A message sent while the queue is draining goes out after the others. Queued messages stay in the list across a poll redraw. A failed start parse posts nothing. Once the queue is empty and a session exists, a send still issues the end-typing notice followed by an immediate "send" to `timerHandler`.

@@ -62,8 +62,8 @@
 	 */
 	private long timeLastCharPressed = -1;
 	/**
-	 * Empty until a start reply is parsed; send, poll and typing requests are all skipped while it
-	 * is empty.
+	 * Empty until a start reply is parsed; poll and typing requests are skipped while it is empty,
+	 * and sent messages wait in pendingMessages until it is set.
 	 */
 	private String chatId = "";
 	private String secureKey = "";
@@ -86,6 +86,16 @@
 	ArrayList<String> messageList = new ArrayList<String>();
 	ArrayList<Long> timeList = new ArrayList<Long>();
 	ArrayList<Boolean> isUserList = new ArrayList<Boolean>();
+	
+	/**
+	 * Messages sent from the box that the server has not yet answered, oldest first. They are
+	 * posted one at a time once a session exists and stay on screen as the user's own rows.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	/**
+	 * True while the head of pendingMessages has been posted and its reply has not yet arrived.
+	 */
+	private boolean sendingPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +230,27 @@
 			}
 	    };
 	    
+	    /**
+	     * Receives replies to queued sends: the answered message leaves the queue, the reply is
+	     * drawn like any send reply, and the next queued message is posted. Failed sends are not
+	     * retried.
+	     */
+	    private final Handler pendingHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (pendingMessages.isEmpty() == false) {
+					pendingMessages.remove(0);
+				}
+				sendingPending = false;
+				timerHandler.handleMessage(msg);
+				sendNextPendingMessage();
+			}
+	    };
+	    
 		/**
-		 * The message is always added locally with time 0 and shown at once, but it is posted to
-		 * the server only after a session exists, with an end-typing notice sent first.
+		 * The message is always added locally with time 0 and shown at once. When a session exists
+		 * and nothing is queued it is posted at once, with an end-typing notice sent first;
+		 * otherwise it joins pendingMessages and goes out after the messages ahead of it.
 		 */
 		private View.OnClickListener btnSendListener = new View.OnClickListener() {
 			@Override
@@ -231,7 +259,7 @@
                 
             	if (sp != null && sp.length() > 0) {         	 
 								  
-				  if (chatId.equals("") != true) {
+				  if (chatId.equals("") != true && pendingMessages.isEmpty() && sendingPending == false) {
 					  
 					  HashMap<String, String> hashMap = new HashMap<String, String>();
 				      hashMap.put("chatId", chatId);
@@ -244,6 +272,11 @@
 						
 						new DataManagerPostRequestChat(false, hashMap, timerHandler, chatId, "send").start();	
 						
+				    } else {
+				    	// No session yet, or earlier messages still waiting: queue it so the
+				    	// order is kept, and post it when its turn comes.
+				    	pendingMessages.add(sp);
+				    	sendNextPendingMessage();
 				    }
 				  messageList.add(etMessageBox.getText().toString());
 				  etMessageBox.setText("");
@@ -289,6 +322,8 @@
 						secureKey = chatRequestJSONObj.getString("secureKey");
 						alias = chatRequestJSONObj.getString("alias");
 						connected = true;
+						// Messages sent before the session existed go out now, oldest first.
+						sendNextPendingMessage();
 						
 					} catch (Throwable t) {
 						Log.e(TAG, "Chat start reply could not be read", t);
@@ -434,8 +469,16 @@
 									Utils.error(TAG, e1.getMessage(), e1);
 								}
 			
-							// Marker rows are added after the real messages and read by
-							// ManticAdapterChat.
+							// Messages still queued for sending stay on screen as the user's own
+							// rows with time 0, after the server's messages.
+							for (String pending : pendingMessages) {
+								tList.add((long)0);
+								userArray.add(true);
+								msgList.add(pending);
+							}
+							
+							// Marker rows are added after the real messages and queued rows, and
+							// read by ManticAdapterChat.
 							if (clientLastPost && chatStarted){
 								Log.i(TAG, "clientLastPost && chatStarted");
 								tList.add((long)0);
@@ -521,6 +564,27 @@
 		}
 	
 	/**
+	 * Posts the head of pendingMessages, leaving it queued until pendingHandler gets the reply, so
+	 * queued messages reach the server one at a time in the order they were sent. Does nothing
+	 * without a session, once the chat has ended, or while a queued send is in flight.
+	 */
+	private void sendNextPendingMessage() {
+		if (sendingPending || destroyed || chatEnded || chatId.equals("") || pendingMessages.isEmpty()) {
+			return;
+		}
+		sendingPending = true;
+		
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("chatId", chatId);
+		hashMap.put("userId", userId);
+		hashMap.put("secureKey", secureKey);
+		hashMap.put("alias", alias);
+		hashMap.put("message", pendingMessages.get(0));
+		
+		new DataManagerPostRequestChat(false, hashMap, pendingHandler, chatId, "send").start();
+	}
+	
+	/**
 	 * Runs on the timer thread; the reply reaches timerHandler and then showMessages.
 	 */
 	class PollMessagesTask extends TimerTask {
